The spice bomb model always draws all eight spice pairs around the top of the cube. A renderer has no way to show a bomb that has lost some or all of its spice, because the model keeps only the root part and gives no handle on the spice pieces. Renderers need to choose how many spice pairs appear, counting from the first, and hide the rest. The cube itself must always draw. Out-of-range counts should be clamped rather than fail. Until a renderer asks for fewer, the model should look exactly as it does now.

The model builds one 10-unit cube called bomb. It hangs spice1 to spice8 beneath it, and each spice part has its own crossed cube_rN child. The constructor looks up only the bomb part. The comment there says plainly that the spice parts get no fields of their own. m_7695_ renders that root, so every spice pair comes along with it on every draw. m_6973_ is empty, so nothing changes the parts after construction. A renderer that wants a bomb with less spice has nothing to work with short of walking the part tree by name itself.

The way to get partial spice is to hide parts, not to build extra layer definitions. ModelPart already has a visible flag, f_104207_. Its render call returns early when that flag is false, and because children render from inside their parent's render, hiding spiceN also hides cube_rN. So toggling the eight spice parts is enough. The cube_rN children need no handling, and createBodyLayer stays as it is. That matters because the layer definition is what the layer location is baked from, and I do not want to touch the geometry or texture layout.

Another approach would be to register a second layer with fewer spice parts, or one layer per count. That multiplies layer registrations elsewhere in the program, and a renderer would have to swap whole model instances. A third option is to pass a count into m_7695_. I rule that out because the override signature is fixed by EntityModel. A setter on the model fits the usual pattern: renderers set model state right before drawing, the same way m_6973_ is meant to be used.

I keep the spice parts in a public final array, in spice order, filled in the constructor by looking up "spice" + (i + 1) on the bomb part. The names spice1 to spice8 stand in createBodyLayer, so the loop finds every one. If a name were ever renamed there, the child lookup would probably throw at construction. That is better than silently drawing the wrong set. A constant of 8 bounds the loop and the clamp, so the number lives in one place. The bomb field and its lookup stay exactly as they are. Callers read bomb.bomb.f_104201_ and walk bomb.bomb down to spice8 and cube_r8, and both must keep working. The array only adds references to the same child parts, so the tree is unchanged.

setSpiceCount takes an int and clamps it to 0 through 8. It then sets f_104207_ to true for indices below that count and false for the rest. Clamping follows the task: a renderer that derives the count from some entity value that runs past either end should not crash mid-frame. A matching getter counts the visible spice parts, so a renderer or a test can read the state back without knowing the array layout.

Default behaviour must not change. ModelPart starts out visible, and nothing in the constructor hides anything. So a freshly built model still draws all eight pairs, and a renderer that never calls the setter sees the same picture as today. One caveat goes in the javadoc. A renderer probably shares one model instance across every entity it draws, so the state persists between draws. Any renderer that uses the setter for one entity must set it for every entity it draws, or a bare bomb leaks into the next one.

Some examples. Today, any bomb renders the cube plus spice1 to spice8 with their children, sixteen panels in all. With the new lines, setSpiceCount(3) leaves spice1, spice2 and spice3 visible, so six panels draw. spice4 to spice8 are hidden and their children skip with them, and getSpiceCount returns 3. setSpiceCount(12) clamps to 8 and everything shows. setSpiceCount(-2) clamps to 0: only the cube draws and getSpiceCount returns 0. Going back up with setSpiceCount(8) sets every flag true again, because the loop writes every index on each call rather than only the ones that change.

Several comments become false and need mending. The header says the constructor keeps only the root bomb part and that the attached spice parts are all carried along. The constructor comment says the spice parts get no fields. The m_7695_ comment says drawing the root passes the pose and colour to all eight spice pairs. Each of these now has to mention the visible pairs and the kept references. The comments inside createBodyLayer describe geometry and texture rows, which I leave alone, so they stay true.

The order of "first" spice pairs is spice1 upward. That matches the numbering and gives a predictable sequence as spice is used up. I do not try to pick a visually balanced subset. The offsets in createBodyLayer place the pairs around different edges and corners, but choosing which ones look best is an art call. Renderers can still hide individual parts through the public array if they want something else.

No new imports are needed. Math.max and Math.min come from java.lang, and f_104207_ is a field on ModelPart, which the file already uses. m_171324_ is already called in the constructor in the same way, only now on the bomb part as well as on the root.

A test should pin several things down. A newly built model reports 8 from getSpiceCount and has every spices entry visible. After setSpiceCount(3), spices[2] is visible and spices[3] is not, and spices[7] is the same part object as bomb.bomb.m_171324_("spice8"). Out-of-range values give 0 and 8. The existing checks on f_104201_ being 24 and on cube_r8 being reachable must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a model of one 10-unit cube called bomb, with eight pairs of crossed flat
  * panels, spice1 to spice8, set around its top. createBodyLayer defines every part on a 64 by 64
- * texture, and the constructor keeps only the root bomb part. m_7695_ draws that root with the
- * caller's pose, light and colour, and the attached spice parts are carried along with it. m_6973_
- * is empty, so the pose built here never changes.
+ * texture, and the constructor keeps the root bomb part plus the eight spice parts in spice order.
+ * setSpiceCount shows only the first few spice pairs, so a partly used bomb can look partly bare.
+ * m_7695_ draws the root with the caller's pose, light and colour, and the visible spice parts are
+ * carried along with it. m_6973_ is empty, so the pose built here never changes.
  */
 package net.mcreator.battleallays.client.model;
 
@@ -28,11 +29,23 @@
    */
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("battle_allays", "modelspice_bomb"),
       "main");
+  /**
+   * Number of spice pairs built in createBodyLayer, spice1 to spice8.
+   */
+  public static final int MAX_SPICE = 8;
   public final ModelPart bomb;
+  /**
+   * The spice parts in order; index i holds spice(i + 1). Each one's cube_rN child hides with it.
+   */
+  public final ModelPart[] spices;
 
   public Modelspice_bomb(ModelPart root) {
-    // Only bomb is looked up; the spice parts hang beneath it and get no fields of their own.
     this.bomb = root.m_171324_("bomb");
+    // The spice parts hang beneath bomb; they are kept so they can be hidden, and all start visible.
+    this.spices = new ModelPart[MAX_SPICE];
+    for (int i = 0; i < MAX_SPICE; i++) {
+      this.spices[i] = this.bomb.m_171324_("spice" + (i + 1));
+    }
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -87,6 +100,31 @@
     return LayerDefinition.m_171565_(meshdefinition, 64, 64);
   }
 
+  /**
+   * Shows the first count spice pairs and hides the rest; the cube always draws. Counts below 0
+   * are treated as 0 and counts above MAX_SPICE as MAX_SPICE. The state stays on this model, so a
+   * renderer sharing one model between entities should set it before every draw.
+   */
+  public void setSpiceCount(int count) {
+    int shown = Math.max(0, Math.min(MAX_SPICE, count));
+    for (int i = 0; i < MAX_SPICE; i++) {
+      spices[i].f_104207_ = i < shown;
+    }
+  }
+
+  /**
+   * Returns how many spice pairs are currently visible.
+   */
+  public int getSpiceCount() {
+    int shown = 0;
+    for (ModelPart spice : spices) {
+      if (spice.f_104207_) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
   @Override
   public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
   }
@@ -94,7 +132,8 @@
   @Override
   public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
       float alpha) {
-    // Drawing the root passes the same pose and colour to all eight spice pairs beneath it.
+    // Drawing the root passes the same pose and colour to every visible spice pair beneath it;
+    // hidden spice parts are skipped along with their cube_rN children.
     bomb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
   }
 }
